When a photo is picked for the waybill, the rule for which local path to use is written out twice, once for the loading photo and once for the unloading one. State it once, so the two slots cannot drift apart. Picking, preview and upload must behave as before.

After a photo is picked, the branch on picType handles the loading slot for 0 and the unloading slot for 1. Each branch asks the LocalMedia for getAndroidQToPath, checks the answer with TextUtils.isEmpty and falls back to getPath. The two copies differ only in the field they fill, loadPath or unLoadPath. Only the loading copy carries the comment that explains the preference. Someone who adjusts the fallback for one slot can easily miss the other, and then the same picked file would resolve differently depending on which photo is being replaced.

I move the choice into a small private method that takes the LocalMedia and returns the path, and let each branch assign the result to its own field. Resolving the path into a local variable above the branch would also work, but a named method keeps the picker library's path rule apart from the question of which slot is meant. I leave the preview and upload calls in the branches. Folding those together as well would need the field and the ImageView chosen by slot, which is a larger rearrangement for little gain.

Results stay the same for every input. If getAndroidQToPath gives an empty string and getPath gives "/sdcard/a.jpg", loadPath ends as "/sdcard/a.jpg" today and does so afterwards. If getAndroidQToPath gives "/cache/b.jpg" with picType 1, unLoadPath is "/cache/b.jpg" both ways, and getPath is not consulted. When both are empty, whatever getPath returned still reaches uploadImg, whose own comment says an empty path only shows a toast. The field no longer holds the empty first answer for a moment before the fallback, but nothing between those two steps reads it except the isEmpty check.

The comment about the preference moves with the rule, so it now covers both slots. The new method is private, so no caller is affected. A test should pin down three cases for each picType: the preferred path present, only the fallback present, and neither present. It should also check that only the matching field changes.

@@ -487,23 +487,26 @@
             LocalMedia localMedia = selectList.get(0);
 
             if (picType == 0) {
-                // getAndroidQToPath is preferred, and getPath is used when it is empty.
-                loadPath = localMedia.getAndroidQToPath();
-                if (TextUtils.isEmpty(loadPath)) {
-                    loadPath = localMedia.getPath();
-                }
+                loadPath = resolvePickedPath(localMedia);
                 // The new photo is previewed locally at once, before the upload finishes.
                 Glide.with(this).load(loadPath).into(load_img);
                 uploadImg(true, loadPath);
             } else if (picType == 1) {
-                unLoadPath = localMedia.getAndroidQToPath();
-                if (TextUtils.isEmpty(unLoadPath)) {
-                    unLoadPath = localMedia.getPath();
-                }
+                unLoadPath = resolvePickedPath(localMedia);
                 Glide.with(this).load(unLoadPath).into(unload_img);
                 uploadImg(true, unLoadPath);
             }
         }
+    }
+
+    private String resolvePickedPath(LocalMedia localMedia) {
+
+        // getAndroidQToPath is preferred, and getPath is used when it is empty.
+        String path = localMedia.getAndroidQToPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
     }
 
     /**
